The manual upgrade popup can always be declined. Both cancel buttons close it, and so does the back key, even though taps outside the dialog are already blocked. A caller that needs an upgrade before the user carries on has no way to say so.

Let the caller mark an upgrade prompt as one that cannot be declined. Such a prompt offers no cancel button and ignores the back key, which leaves confirm as the user's only choice. This must survive recreation of the fragment. Existing callers must keep compiling and get the same dismissible popup as today.

The popup has one behaviour at present. `show` takes a message and a `FragmentManager`, and nothing in that signature says how firm the request is. Whatever the caller has in mind, the user gets a dialog with working cancel buttons, because the click listeners on `upgrade_cancel` and `upgrade_cancal` both call `dismiss()` unconditionally, and `upgrade_cancel` is also forced to `View.VISIBLE`.

There is a second way out that is easier to miss. `onCreateView` calls `setCanceledOnTouchOutside(false)`, and the comment above that call concludes that the buttons are the way out. That is not quite true: this setting only covers taps outside the window, and a dialog is cancelable with the back key by default. Unless `SafeDialogComponent` changes that default, which I doubt but should check, back closes the popup today. Hiding the buttons alone would therefore not make a prompt that cannot be declined.

The option belongs on `show`, since that is where a caller describes the popup it wants. I add a third parameter, `mandatory`, which defaults to `false`. `DefaultUpgradeStrategy` already calls `show` with the upgrade description first, and it keeps compiling and keeps its dismissible popup. I also put `@JvmOverloads` on the function, so that any Java code going through the companion object still finds the two-argument form. A separate function for mandatory prompts would repeat the construction of the fragment for the sake of one boolean.

The flag has to travel the same way as the message. The message sits in the fragment arguments so that Android restores it on recreation, and a flag kept in a plain field would fall back to `false` after a configuration change or process death. The user could then rotate the device and get the cancel buttons back. So the flag goes into the same `Bundle` under its own key, and a small private property, `isMandatory`, reads it. If the arguments or the entry are missing, it gives `false`, which is today's behaviour. The `"CONTENT"` key and its value stay as they are.

For the back key I set `isCancelable` on the fragment rather than calling `setCancelable` on the dialog. `DialogFragment` holds its own cancelable state and applies it to the dialog as part of its lifecycle, so a value set only on the dialog in `onCreateView` could be overwritten later. The fragment's setter updates both. I only ever set it to `false`, and only for a mandatory prompt, because assigning `true` in the other case might override a choice made in the base class.

For the buttons, a mandatory prompt sets both views to `View.GONE` and attaches no listeners to them. Both IDs need this treatment: today each of them dismisses the dialog, so leaving `upgrade_cancal` alone would keep an exit open. I choose `GONE` over `INVISIBLE` so that no gap remains where the buttons were. The layout still has to be checked on a device, in case the confirm button is positioned relative to one of the cancel buttons. In the other branch the forced visibility and the two listeners stay exactly as they are.

Take `show("Please update", manager)` first. Under the present lines the user sees the message, `upgrade_cancel` is visible, and both cancel buttons dismiss. Under the new lines `mandatory` is `false`, the bundle carries `false` beside the text, `isMandatory` reads `false`, and the `else` branch does the same work as before. `isCancelable` is not touched.

Now take `show("Please update", manager, true)`. The present function has no third parameter, so this call does not compile, and the closest a caller can get is the dismissible popup above. Under the new lines the bundle carries `true`, both cancel views become `GONE`, and `isCancelable` becomes `false`, so a back press does nothing. The message is still displayed, and the confirm listener is still attached as before.

Confirm itself does not change. It still posts `ApkUpgradeEvent(false, false)` and still dismisses, for a mandatory prompt as well. I considered keeping the dialog open after confirm, but then it would cover whatever the upgrade flow displays next, and this class does not learn whether the upgrade succeeds. A caller that wants to insist again can call `show` again. The KDoc says that confirm closes the popup, so nobody takes the flag for a permanent lock.

Several comments need to follow the behaviour. The file header says that both cancel buttons only dismiss, and it needs a sentence about the mandatory case. The comment in `show` speaks of the text alone, the one above the cancel lookups promises the dismiss action without a condition, and the one above `setCanceledOnTouchOutside(false)` leaves out the back key. I correct all four so that they do not mislead the next reader.

A test should pin down both modes. With the two-argument call, `upgrade_cancel` is visible, a click on either cancel button dismisses, and `isCancelable` stays `true`. With `mandatory` set, both cancel views are `GONE`, `isCancelable` is `false`, and confirm still posts the event and closes the popup. The most valuable case recreates the activity while a mandatory prompt is open and checks the same conditions again, because that is where a flag stored outside the arguments would be lost. `AboutActivityTest` looks the dialog up by its tag and checks its type, and both stay the same.

@@ -3,7 +3,8 @@
  * the fragment arguments under "CONTENT" and shows the dialog under TAG. onCreateView makes the
  * window transparent and untitled and blocks outside taps, then builds the content view. Confirm
  * posts ApkUpgradeEvent(false, false) on the plugin event bus, records a statistic and dismisses.
- * Both cancel buttons only dismiss.
+ * Both cancel buttons only dismiss. A mandatory prompt, requested through show(), hides both cancel
+ * buttons and ignores the back key, so that confirm is the only choice left to the user.
  */
 package core.update
 
@@ -34,14 +35,25 @@
 
     companion object {
         private const val TAG = "ManualUpgradeApkPopupComponent"
+        private const val KEY_MANDATORY = "MANDATORY"
 
-        fun show(content: String, manager: FragmentManager) {
+        /**
+         * Shows the upgrade popup.
+         *
+         * @param content the message shown to the user
+         * @param manager the fragment manager that hosts the dialog
+         * @param mandatory true if the user must not be able to decline: the cancel buttons are
+         * hidden and the back key is ignored. Confirm still closes the popup.
+         */
+        @JvmOverloads
+        fun show(content: String, manager: FragmentManager, mandatory: Boolean = false) {
             Logger.debug(TAG, "show")
             ManualUpgradeApkPopupComponent().apply {
-                // The text goes in arguments rather than a field, so Android restores it when the
-                // fragment is recreated.
+                // The text and the mandatory flag go in arguments rather than fields, so Android
+                // restores them when the fragment is recreated.
                 arguments = Bundle().apply {
                     putString("CONTENT", content)
+                    putBoolean(KEY_MANDATORY, mandatory)
                 }
             }.also {
                 it.show(manager, TAG)
@@ -49,24 +61,34 @@
         }
     }
 
+    // A missing entry means the popup can be dismissed.
+    private val isMandatory: Boolean
+        get() = arguments?.getBoolean(KEY_MANDATORY, false) ?: false
+
     private fun onCreateUpgradeView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         Logger.debug(TAG, "onCreateUpgradeView")
         // A missing or null CONTENT entry shows an empty message.
         val content = this.arguments?.getString("CONTENT", "") ?: ""
         val view = inflater.inflate(R.layout.layout_manual_upgrade_popup, container, false)
         val upgrade_confirm = view.findViewById<Button>(R.id.home_apk_manual_upgrade_confirm)
-        // Both cancel IDs are looked up and given the same dismiss action.
+        // Both cancel IDs are looked up. They share one dismiss action, or are both hidden.
         val upgrade_cancal = view.findViewById<Button>(R.id.home_apk_manual_upgrade_cancal)
         val upgrade_cancel = view.findViewById<Button>(R.id.home_apk_manual_upgrade_cancel)
         val upgrade_content = view.findViewById<TextView>(R.id.home_apk_manual_upgrade_content)
         upgrade_content.text = content
-        // home_apk_manual_upgrade_cancel is forced visible, whatever the layout sets.
-        upgrade_cancel.visibility = View.VISIBLE
-        upgrade_cancel.setOnClickListener {
-            dismiss()
-        }
-        upgrade_cancal.setOnClickListener {
-            dismiss()
+        if (isMandatory) {
+            // Either button would let the user decline, so both have to go.
+            upgrade_cancel.visibility = View.GONE
+            upgrade_cancal.visibility = View.GONE
+        } else {
+            // home_apk_manual_upgrade_cancel is forced visible, whatever the layout sets.
+            upgrade_cancel.visibility = View.VISIBLE
+            upgrade_cancel.setOnClickListener {
+                dismiss()
+            }
+            upgrade_cancal.setOnClickListener {
+                dismiss()
+            }
         }
         upgrade_confirm.setOnClickListener {
             // The upgrade event is posted before the statistic and the dismiss.
@@ -82,8 +104,13 @@
         // Android requires window features to be requested before the dialog's content is set, so
         // this step comes before the view is inflated.
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // Outside taps cannot close the dialog, so the buttons are the way out.
+        // Outside taps cannot close the dialog, so the buttons and the back key are the ways out.
         dialog?.setCanceledOnTouchOutside(false)
+        if (isMandatory) {
+            // Set on the fragment, not on the dialog: DialogFragment applies its own value to the
+            // dialog and would overwrite one set there. This blocks the back key.
+            isCancelable = false
+        }
         return onCreateUpgradeView(inflater, container, savedInstanceState)
     }
 
